Once filters are picked on a product list, the only thing the filter button does is open the filters screen, so going back to the unfiltered list means a detour through it. Pressing and holding the button should drop all picked filters at once and show the list from its first page again. With no filters picked, the button should behave as it does today.

The filter button already tells the shopper that filters are active: setupFilterTextView puts the size of filterParams in brackets after the title. The only listener it sets there is the click listener that opens the filters screen. There is no gesture on the button for the most common follow-up, which is getting rid of those filters, so the shopper has to leave the list and come back just to see everything again.

What should happen after clearing is already written for the way back from the filters screen. onActivityResult takes the list from the selectedFilterList extra, turns it into filterParams with CollectionNavigator.toFilterInputs, refreshes the button, and sets pageNo to null and pageIndex to 0. Clearing is the same sequence with an empty selection, so I let both paths share it in a private applyFilters that takes the picked list. The alternative is to null the two fields in the long-press handler and repeat the reset there, but then two copies of the paging reset could drift apart. I pass an empty ArrayList rather than null, because it most closely resembles confirming the filters screen with nothing chosen; toFilterInputs probably gives an empty list for it, and that is worth checking.

Take a title of "Filter" and two picked filters. The label reads "Filter (2)", and holding the button today does nothing beyond what the click listener does on release. With the new handler, hasActiveFilter is true, selectedFilters becomes empty, the label falls back to "Filter", and the list starts over with pageNo null and pageIndex 0. If no filters are picked, the handler returns false, so Android does not treat the long press as consumed and releasing the button still counts as a click, opening the filters screen as before. When it does clear, it returns true, so the same touch does not also open that screen.

The check for active filters belongs inside the handler and not around the registration. filterParams is a public field, and the category screen, which calls setupFilterTextView with its filterTextView, could see it change after the button is set up. Checking at press time always uses the current state. applyFilters calls setupFilterTextView again, which replaces the listeners while the long press is being handled; that is harmless, since the new ones do the same thing. The path back from the filters screen keeps its order of steps, and the sort order is not among the things applyFilters resets here.

A test should pin down three cases: a long press with two filters empties the selection, resets the paging and drops the count from the label; a long press with none returns false and leaves the fields alone; and a result from the filters screen still sets selectedFilters and filterParams from the extra. The comment on setupFilterTextView has to mention the second gesture too.

@@ -80,11 +80,22 @@
         return getSafeContext();
     }
 
-    /** The filter button's label, with the number of filters picked when there are any; it opens the filters screen. */
+    /**
+     * The filter button's label, with the number of filters picked when there are any; it opens the
+     * filters screen, and a long press drops the filters picked.
+     */
     public void setupFilterTextView(TextView view) {
         String title = getString(StringIds.filter_button_title);
         view.setText(hasActiveFilter() ? title + " (" + filterParams.size() + ")" : title);
         view.setOnClickListener(new SwitchClickListener(this, 9));
+        view.setOnLongClickListener(pressed -> {
+            if (!hasActiveFilter()) {
+                // Nothing to drop: the press goes on to count as a click.
+                return false;
+            }
+            applyFilters(new ArrayList());
+            return true;
+        });
     }
 
     /**
@@ -97,7 +108,15 @@
         if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        selectedFilters = (ArrayList) data.getSerializableExtra("selectedFilterList");
+        applyFilters((ArrayList) data.getSerializableExtra("selectedFilterList"));
+    }
+
+    /**
+     * Takes over the filters picked, an empty list for none, and shows the first page again with
+     * them, in place of the products shown.
+     */
+    private void applyFilters(ArrayList picked) {
+        selectedFilters = picked;
         filterParams = CollectionNavigator.toFilterInputs(selectedFilters);
         setupFilterTextView(filterTextView);
         pageNo = null;
